Whether a ring catches the earth depends on a depth test that is fixed in the contact listener: the earth is caught only if its path stays inside the ring for fewer steps than the ring radius plus two, probing in steps of one world unit. Neither the extra margin nor the probe resolution can be tuned, so catching cannot be made more or less forgiving, or measured more finely, without editing the physics code.

Both values should be settable per listener and changeable at runtime. Nonsensical values should be rejected. The existing way of creating the listener must keep catching exactly as it does today.

Probing should also stop once the outcome is settled, so an earth with no velocity no longer probes forever.

When the earth touches a ring and no inner jump is pending, the listener takes the first world manifold point. It normalises the earth's linear velocity at that point into a direction. Then it walks from the contact point in that direction one unit at a time, counting how many probe points still lie inside the ring fixture. If that count is below the ring shape's radius plus 2, the ring catches the earth. Otherwise the contact is disabled and the earth passes through. The 2 and the unit step are literals in the middle of the condition and the loop. They are the two knobs that decide how forgiving a catch is, and nothing outside this method can reach them.

I want both exposed as options on the listener. The first is a catch tolerance: the extra depth beyond the ring radius that still counts as a shallow crossing. The second is a probe step: the distance between two probe points. The only current construction passes just the RescueLife instance, so that one-argument constructor must stay and must mean exactly what it means today. I make it delegate to a new three-argument constructor with public default constants of 2 and 1. I also add getters and setters, because tuning is likely to happen while the game runs, and a per-listener field is simpler than rebuilding the listener and re-registering it on the world.

With a step other than one, comparing a raw step count against the radius stops making sense. I therefore compare depth, meaning the count times the probe step, against radius plus tolerance. I scale the normalised direction by the probe step so that each add moves exactly one step along the path. With the defaults, the count times 1f is the same float the old int was promoted to in the comparison, so every decision stays identical.

I considered making the tolerance a factor of the radius instead of an additive margin. The current condition is additive, though, and the existing comment explains it that way (radius 5 gives fewer than 7 steps). An additive tolerance keeps the mental model and the default unchanged. I also considered a single "catch depth" that replaces radius plus tolerance entirely. That would drop the per-ring scaling the current code gets from the shape radius, and rings of different sizes would then need separate settings.

A finer probe step multiplies the number of iterations. The loop currently runs until the path leaves the fixture. That is wasteful, and at worst it never ends. If the earth's velocity at the contact point is zero, nor() on a zero vector probably leaves it at zero, so the probe point never moves. If that point tests inside the ring, the old loop never terminates. Once the measured depth reaches the catch limit, the outcome is already fixed as pass-through, since further steps only make the count larger. So I compute the limit once, before the loop, and stop probing as soon as the depth reaches it. Every case that terminated before reaches the same decision. The stuck case now ends after at most a handful of steps and lets the earth pass.

Take a ring with radius 5 and the defaults. Suppose the path is inside for three unit steps and then outside. The old code counts 3, and 3 < 7 catches. The new code counts 3, finds depth 3.0 < 7.0, and catches. Now suppose the path stays inside for nine unit steps. The old code counts all 9, finds 9 < 7 false, and disables the contact. The new code stops at the seventh inside point, where 7.0 >= 7.0, and then finds 7.0 < 7.0 false, so the contact is disabled as before, with three fewer testPoint calls.

Now take a listener built with tolerance 0.5 and step 0.5 on the same ring. The catch limit becomes 5.5. A crossing about three units deep yields roughly six inside probe points at half-unit spacing, a depth of about 3.0, which still catches. A crossing six units deep is cut off at the eleventh inside point, where depth 5.5 reaches the limit, and passes through. Under the defaults that crossing would have caught, since 6 < 7.

Validation matters because bad values silently break the probe. A step of zero or below would never advance, or would walk backwards out of the fixture immediately. A NaN or infinite step turns the scaled direction into NaN or infinity, and testPoint on such a point is meaningless. So the step setter rejects anything that is not a finite positive number, using a negated greater-than test so NaN is caught too. The tolerance may legitimately be negative, which makes catching stricter than the radius alone. With a limit at or below zero nothing catches, and the loop still stops after at most one inside point. The tolerance setter therefore rejects only NaN and infinities. Both constructors go through the setters so the checks apply in one place.

The comments need updating along with the code. The comment on the probe loop says it steps one unit at a time, which becomes false, and it should mention the early stop. The comment on the condition explains the threshold with the literal 2. I rewrite it in terms of depth and the tolerance, and keep the radius-5 example with the defaults. The file header describes what the listener reacts to, so I add a sentence there naming the two tunable values and their defaults.

The fields stay package-private like callback. The constants are public so game code can reset to defaults. Naming follows the file's plain camelCase, and comments stay as line comments in the file's tone.

A test should pin down three things. First, the one-argument constructor reports tolerance 2 and step 1, and catches and passes exactly as before for a circle ring of radius 5 at depths 3 and 9. Second, a listener with a smaller step and tolerance changes the outcome for a six-unit crossing from catch to pass. Third, the setters throw IllegalArgumentException for a zero, negative, NaN or infinite step and for a NaN or infinite tolerance, while accepting a negative tolerance. A zero-velocity contact starting inside the ring should return rather than hang.

@@ -4,7 +4,9 @@
  * ring either catches the earth or lets it pass, and the result is written as flags and references
  * into the RescueLife callback. preSolve disables contacts before they are solved, so these
  * contacts drive game events and not physical bounces. endContact turns a pending jump into a
- * connect request.
+ * connect request. How deep a ring crossing may go beyond the ring radius and still catch, and
+ * the step length of the probe that measures that depth, can be set per listener; the defaults
+ * are a tolerance of 2 and a step of 1.
  */
 package de.jallelin.rescuelife.physics;
 
@@ -19,10 +21,51 @@
 
 public class EarthContactListener implements ContactListener {
 
+	// Default extra depth beyond the ring radius that still counts as a shallow crossing.
+	public static final float DEFAULT_CATCH_TOLERANCE = 2f;
+
+	// Default distance between two probe points along the Earth's direction of travel.
+	public static final float DEFAULT_PROBE_STEP = 1f;
+
 	RescueLife callback;
 
+	// Extra depth beyond the ring radius that still lets a ring catch the Earth.
+	float catchTolerance;
+
+	// Distance between two probe points when measuring how deep the Earth crosses a ring.
+	float probeStep;
+
 	public EarthContactListener(RescueLife callback) {
+		this(callback, DEFAULT_CATCH_TOLERANCE, DEFAULT_PROBE_STEP);
+	}
+
+	public EarthContactListener(RescueLife callback, float catchTolerance, float probeStep) {
 		this.callback = callback;
+		setCatchTolerance(catchTolerance);
+		setProbeStep(probeStep);
+	}
+
+	public float getCatchTolerance() {
+		return catchTolerance;
+	}
+
+	// A negative tolerance is allowed and makes catching stricter than the ring radius alone.
+	public void setCatchTolerance(float catchTolerance) {
+		if (Float.isNaN(catchTolerance) || Float.isInfinite(catchTolerance)) {
+			throw new IllegalArgumentException("catchTolerance must be a finite number: " + catchTolerance);
+		}
+		this.catchTolerance = catchTolerance;
+	}
+
+	public float getProbeStep() {
+		return probeStep;
+	}
+
+	public void setProbeStep(float probeStep) {
+		if (!(probeStep > 0f) || Float.isInfinite(probeStep)) {
+			throw new IllegalArgumentException("probeStep must be a finite positive number: " + probeStep);
+		}
+		this.probeStep = probeStep;
 	}
 
 	@Override
@@ -83,27 +126,36 @@
 
 						if (contact.getWorldManifold().getNumberOfContactPoints() > 0) {
 							Vector2 pointToTest = contact.getWorldManifold().getPoints()[0];
-							// The Earth's velocity at the first contact point, normalised, gives
-							// the direction of travel for probing into the ring fixture.
+							// The Earth's velocity at the first contact point, normalised and
+							// scaled to one probe step, gives the direction of travel for probing
+							// into the ring fixture.
 							Vector2 dir = earthFixture.getBody().getLinearVelocityFromWorldPoint(contact.getWorldManifold().getPoints()[0]);
-							dir = dir.nor();
+							dir = dir.nor().scl(probeStep);
+							// Depth from which a crossing no longer counts as shallow.
+							float catchLimit = otherFixture.getShape().getRadius() + catchTolerance;
 							boolean isStillIn = true;
 							int contactPoints = 0;
-							// Steps one unit at a time from the contact point and counts the steps
-							// that stay inside the ring fixture; for example, three steps inside
-							// and then one outside gives contactPoints 3.
+							// Steps one probe step at a time from the contact point and counts the
+							// steps that stay inside the ring fixture; for example, three steps
+							// inside and then one outside gives contactPoints 3. Probing stops once
+							// the depth reaches catchLimit, because deeper steps cannot change the
+							// outcome.
 							while (isStillIn) {
 								pointToTest = pointToTest.add(dir);
 								if (otherFixture.testPoint(pointToTest)) {
 									contactPoints++;
+									if (contactPoints * probeStep >= catchLimit) {
+										isStillIn = false;
+									}
 								} else {
 									isStillIn = false;
 								}
 							}
-							// Catches only shallow crossings: for a ring shape radius of 5, fewer
-							// than 7 inside steps catches, and otherwise the contact is disabled
-							// so the Earth passes through.
-							if (contactPoints < otherFixture.getShape().getRadius() + 2) {
+							// Catches only shallow crossings: the measured depth must stay below
+							// the ring radius plus the catch tolerance. With the defaults and a
+							// ring shape radius of 5, fewer than 7 inside steps catches, and
+							// otherwise the contact is disabled so the Earth passes through.
+							if (contactPoints * probeStep < catchLimit) {
 								AudioEngine.catchEarth();
 								// Stores the ring's rotator, sun and index on both the callback
 								// and the earth model so the Earth follows that ring.
